On the total gift-rank screen the receiver and spender pages share one pinned row for the user's own rank. Whichever page reports last decides what that row shows, regardless of which tab is selected, so a spender result can sit under the receiver list and the other way round.

The pinned row should always belong to the selected tab. Switching tabs should bring back what that tab last reported: its rank, its no-rank message, or no row at all. A tab that has reported nothing yet should show no row. A page in the background must not alter or remove the visible row.

The activity hands itself to both fragments through setRankCallback(this), first for the receive fragment and then for the spend fragment. Every report therefore lands in the same three methods: onRankItemClick, onAction and hide. None of them takes an argument that says which fragment is speaking, so by the time a report arrives its origin is already lost.

That would be harmless if each page had its own pinned row, but there is only one userRankHolder. The row ends up as a last-writer-wins display: it holds whatever was reported most recently, and the selected tab plays no part. Receiving and spending are different rankings, so a user can easily have a place in one and none in the other, and then the row contradicts the list above it.

Take a concrete order of events. The receiver tab is selected and its fragment calls onRankItemClick with an entity and rankPosition 4, which is the fifth place since the position is zero-based. Then the spend fragment calls onAction with "Not ranked" and an avatar. Today the second call overwrites the first, so with a positive userId the receiver tab shows "Not ranked" for a user who is fifth on it. With per-tab reports the second call is only stored for tab 1, the row keeps the fifth place, and moving to the spender tab shows "Not ranked".

The hide case goes wrong in the same way. If the spend fragment calls hide while the receiver tab is selected, the present method sets the row to GONE at once, and the receiver's rank disappears although nothing about the receiver ranking has changed. Under the new lines that call clears the spend tab's own report and leaves the visible row alone.

Whether a fragment reports again each time its page is selected depends on dispatchLazyLoad, and that still has to be checked. If it loads only once, which its name suggests, the wrong row stays for as long as the user remains on the tab. If it reloads every time, the wrong row is shown until the reload finishes, and a late answer from the page just left can still overwrite it. Remembering the reports covers both possibilities, so I don't need to settle that question first.

The cheapest alternative would be to drop any report that does not come from the selected tab. It keeps the background page from disturbing the row, but it also loses the report, and a fragment that reports only once would then have no row when its tab is finally opened. The report has to be kept and shown later, so storing it is part of the solution and not an extra.

I also considered adding a tab position to the callback methods. GiftRankCallback is an interface that lives outside this activity and is probably implemented or called elsewhere, so changing its signatures would spread well beyond this screen. Giving each fragment its own GiftRankCallback object carries the same information without touching the interface: the identity of the receiver object tells me which tab is speaking.

So I add a private inner class, TabRankReport, that implements the same three methods, remembers the last report and knows its tab position. The activity's own onAction, onRankItemClick and hide stay public with the bodies they have, and become the way a stored report is drawn. Binding and the rule that the row is visible only for a positive userId therefore remain in one place, and any code that calls those methods on the activity directly still acts on the row as before.

The stored state has three shapes: a rank, a no-rank message, or nothing. A separate boolean marks the no-rank case, because the message or avatar could legitimately be null and should not be mistaken for an absent report. Each new report clears the previous one first, so a tab that moves from a rank to a no-rank message cannot hold both. A null entity is ignored before anything is cleared, which matches the documented rule in onRankItemClick that a null entity is ignored.

The moment of switching is updateTitleColor, since it already receives the position of the page whose title it colours. I place the pinned-row switch just before dispatchLazyLoad. If that call reports synchronously, the report then finds its own tab selected and is drawn on top of the remembered state. The opposite order would treat such a report as coming from a background tab and show it only through the later redraw, which works but is harder to follow.

Opening the screen directly on the second tab matters as well, because the home activity view starts it with 1 as well as with 0. The selected position begins at 0 and moves to 1 when updateTitleColor runs for that page. This relies on updateTitleColor being called with the opening position and again on each page change; TotalRankPageListener does call it with a position, presumably from page selection, and that is worth confirming when I test swiping.

There is one visible consequence for a tab that has not reported yet: its stored state is empty, so selecting it hides the row. Today the row would keep showing the other page's result until the new page answers. An absent row is the honest state there, and it fills in as soon as the fragment reports. If the request fails and the fragment never calls back, the row stays hidden instead of showing a rank from the wrong list.

The positions have to line up with the pages. createTabCallback numbers the reports in the order it is called, and I call it for the receive fragment and then the spend fragment, the same order in which they are added to fragmentList right below. I state that in a comment, because swapping one pair without the other would cross the rows over without any error. Apart from the enclosing activity, the reports keep references to the entity and strings only, and they live exactly as long as the activity.

A test should drive the two callbacks independently and check the row after each step. With tab 0 selected, a rank from tab 0 followed by onAction and then hide from tab 1 must leave the tab 0 rank showing. Selecting tab 1 after onAction must show its message, after hide it must show no row, and returning to tab 0 must restore position 4. I would add a tab with no report, a null entity following a valid one, and a userId that is still 0 after the fallback to the session user, where the row must stay hidden whichever tab is selected.

@@ -2,9 +2,11 @@
  * Hosts the total gift-rank screen. A CustomViewPager linked to a TabLayout holds two
  * BaseTotalRankFragment pages, receivers and spenders, each with a custom tab view. The user for
  * the pinned rank row comes from intent extras, falling back to the session user and region
- * country, and goes to the receive fragment and to a UserRankHolder over that row. Both fragments
- * report through GiftRankCallback: onRankItemClick fills the pinned row, onAction shows its
- * no-rank message, and hide removes it. Page and tab changes are handed to TotalRankPageListener
+ * country, and goes to the receive fragment and to a UserRankHolder over that row. Each fragment
+ * reports through a GiftRankCallback of its own, a TabRankReport, which remembers the last report
+ * of its tab. Only the report of the selected tab is shown: onRankItemClick fills the pinned row,
+ * onAction shows its no-rank message, and hide removes it. Selecting another tab shows what that
+ * tab reported last. Page and tab changes are handed to TotalRankPageListener
  * and TotalRankTabListener, which both receive this activity.
  */
 package com.ixvivel.android.modules.liveroom.giftrank.totalrank;
@@ -64,6 +66,17 @@
     private String userCountry = null;
 
     private UserRankHolder userRankHolder;
+
+    /**
+     * The last report of each tab, indexed by tab position.
+     */
+    private final List<TabRankReport> tabRankReports = new ArrayList<>();
+
+    /**
+     * Position of the tab that the pinned row belongs to. Reports of other tabs are remembered
+     * but not shown.
+     */
+    private int pinnedTabPosition = 0;
 
     private ArrayList<String> tabTitles;
 
@@ -115,11 +128,12 @@
         } else {
             receiveFragment = new ReceiveRankFragment();
         }
-        // Both fragments call back into this activity through GiftRankCallback.
-        receiveFragment.setRankCallback(this);
+        // Each fragment gets its own callback, so that its reports stay with its tab. The
+        // callbacks must be created in the order in which the fragments are added below.
+        receiveFragment.setRankCallback(createTabCallback());
 
         BaseTotalRankFragment spendFragment = new SendRankFragment();
-        spendFragment.setRankCallback(this);
+        spendFragment.setRankCallback(createTabCallback());
 
         fragmentList.add(receiveFragment);
         fragmentList.add(spendFragment);
@@ -210,6 +224,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Creates the callback for the next tab. The first call belongs to tab 0, the second to tab 1.
+     */
+    private GiftRankCallback createTabCallback() {
+        TabRankReport report = new TabRankReport(tabRankReports.size());
+        tabRankReports.add(report);
+        return report;
+    }
+
+    /**
+     * Hands the pinned row over to the tab at position and shows what that tab reported last. The
+     * row is hidden when the tab has reported nothing yet.
+     */
+    private void switchPinnedRow(int position) {
+        pinnedTabPosition = position;
+        tabRankReports.get(position).show();
+    }
+
     private void setOtherRankVisibility(int visibility) {
         if (otherRankItemRoot != null) {
             otherRankItemRoot.setVisibility(visibility);
@@ -220,13 +252,16 @@
      * Casts the fragment at position to BaseTotalRankFragment, so position must be inside
      * fragmentList. The value returned by dispatchLazyLoad becomes the title background color. The
      * fragment's theme color goes to the status bar, but only on API 23 or higher and only when
-     * the title view exists.
+     * the title view exists. The pinned row is switched to the same position.
      */
     void updateTitleColor(List<Fragment> fragmentList, int position) {
         BaseTotalRankFragment rankFragment = (BaseTotalRankFragment) fragmentList.get(position);
         int backgroundColor = 0;
         int themeColor;
         if (rankFragment != null) {
+            // Switched before the load, so that a report made during the load is already treated
+            // as one of the selected tab.
+            switchPinnedRow(position);
             backgroundColor = rankFragment.dispatchLazyLoad();
             themeColor = rankFragment.getThemeBackgroundColor();
             if (mTitle != null) {
@@ -239,7 +274,8 @@
     }
 
     /**
-     * Shows the message and avatar from the fragment in the pinned row. The row is made visible
+     * Shows the message and avatar in the pinned row at once, whichever tab is selected. The
+     * fragments come here through their TabRankReport. The row is made visible
      * only when userId is positive and is hidden otherwise.
      */
     @Override
@@ -320,11 +356,90 @@
     }
 
     /**
-     * Called by the fragments through GiftRankCallback to remove the pinned row, whatever userId
-     * is.
+     * Removes the pinned row at once, whatever userId is and whichever tab is selected. The
+     * fragments come here through their TabRankReport.
      */
     @Override
     public void hide() {
         setOtherRankVisibility(View.GONE);
     }
+
+    /**
+     * Takes the reports of one tab's fragment and remembers the last one. It reaches the pinned
+     * row right away only while its tab is selected, otherwise when the tab is selected next. The
+     * drawing itself is left to the callback methods of the activity.
+     */
+    private class TabRankReport implements GiftRankCallback {
+
+        private final int tabPosition;
+
+        /**
+         * True after onAction. A separate flag, because the message and avatar may be null.
+         */
+        private boolean noRank = false;
+        private String noRankMsg = null;
+        private String noRankAvatar = null;
+
+        /**
+         * Set after onRankItemClick. When it is null and noRank is false, the tab has no row.
+         */
+        private UiRankEntity rankEntity = null;
+        private int rankPosition = 0;
+
+        TabRankReport(int tabPosition) {
+            this.tabPosition = tabPosition;
+        }
+
+        @Override
+        public void onAction(String msg, String avatar) {
+            clear();
+            noRank = true;
+            noRankMsg = msg;
+            noRankAvatar = avatar;
+            showIfSelected();
+        }
+
+        /**
+         * A null entity is ignored and leaves the remembered report as it is.
+         */
+        @Override
+        public void onRankItemClick(UiRankEntity rankEntity, int rankPosition) {
+            if (rankEntity != null) {
+                clear();
+                this.rankEntity = rankEntity;
+                this.rankPosition = rankPosition;
+                showIfSelected();
+            }
+        }
+
+        @Override
+        public void hide() {
+            clear();
+            showIfSelected();
+        }
+
+        private void clear() {
+            noRank = false;
+            noRankMsg = null;
+            noRankAvatar = null;
+            rankEntity = null;
+            rankPosition = 0;
+        }
+
+        private void showIfSelected() {
+            if (tabPosition == pinnedTabPosition) {
+                show();
+            }
+        }
+
+        void show() {
+            if (noRank) {
+                TotalRankActivity.this.onAction(noRankMsg, noRankAvatar);
+            } else if (rankEntity != null) {
+                TotalRankActivity.this.onRankItemClick(rankEntity, rankPosition);
+            } else {
+                TotalRankActivity.this.hide();
+            }
+        }
+    }
 }
